The URL paths in `NotificationServiceRestAPI` are written out in full on almost every call. The user-and-app notifications path appears four times, and the device and subscriptions paths twice each. A path change or typo fix has to be repeated by hand, and a missed copy only shows up as a failed request at run time. The two subscription calls are also separated by a notification status call. Please have each shared path stated once, and keep calls on the same resource together. Every request, method signature and result type must stay exactly as it is.

Eight of the annotations in this interface start with the literal `/v4/users/{userId}`, and most of them share much more than that. `getNotification`, `getNotificationByExternalId`, `getNotifications` and `getNotificationsCount` all spell out `/v4/users/{userId}/apps/{appId}/notifications`, two of them with a suffix. `updateNotificationStatus` and `bulkUpdateNotificationStatusByTimeStamp` repeat the longer form with `devices/{deviceId}` in it, and `createSubscription` and `updateSubscription` repeat `/v4/users/{userId}/subscriptions`.

The cost of this is that nothing ties the copies together. The compiler sees eight unrelated strings, so a slip in one segment of one copy still compiles and only appears when that call is made. Some slips are caught by Retrofit when it parses the method, for example a `@Path` name with no matching placeholder. A misspelt fixed segment such as `notifications` is not caught and simply goes to the server as a wrong URL. The comment above `getNotifications` has to say in words that the call uses the same path as `getNotificationsCount`, because the code itself does not express it.

Annotation arguments must be compile-time constants, which limits the choices. A helper function that builds the path is ruled out, but a Kotlin `const val` is allowed, and so is a string template that refers only to other `const val`s. I therefore define `USER_PATH` once and derive `APP_NOTIFICATIONS_PATH`, `DEVICE_NOTIFICATIONS_PATH` and `SUBSCRIPTIONS_PATH` from it. The annotations then use one of these three names, either alone or followed by the part that is specific to the call.

The braces need some care, because Kotlin and Retrofit both use them. In a Kotlin string, a brace only starts an expression when a dollar sign stands directly before it, so `{userId}` remains literal text. In every new template the constant's name is followed by a slash, as in `"$APP_NOTIFICATIONS_PATH/{notificationId}"`. The name therefore ends where it should, and the placeholder reaches Retrofit untouched.

I make the constants private and top-level instead of putting them in a companion object. The interface is a contract that Retrofit turns into a proxy, and `MigraineRestClients` passes its class to `createService`, so I prefer not to hang an extra nested object on it. Private visibility also keeps the names out of reach of other files, which have no reason to build these paths themselves. Using a private constant in the annotation of a public method is fine, since the compiler stores the resulting string and not a reference to the constant.

Another option is to merge `getNotifications` and `getNotificationsCount`, as they send a GET to the same path. I leave them separate. One decodes a list of `Notification` and the other a `Long`, so a single method would need a looser return type, and `NotificationServiceClientImpl` calls both by name with different arguments. The duplication worth removing here is the path, not the method.

I also stop short of extracting `apps/{appId}/notifications`, which still occurs in both the app template and the device template. Sharing it would need a constant that holds only a fragment of a path, and a reader would then have to assemble three pieces to see one URL. With `USER_PATH` as the only common base, each of the other templates can be read in one step. Two neighbouring definitions are also easy to compare.

The order of the methods is part of the same problem. At present `createSubscription` stands before `updateNotificationStatus`, and `updateSubscription` stands between that call and `bulkUpdateNotificationStatusByTimeStamp`, so both pairs that share a path are split up. Moving the two subscription calls to the end brings each pair together. The comment about `ownerId` filling the `{userId}` segment moves with `createSubscription` and stays true, because `updateSubscription` now follows directly after it. Declaration order means nothing to callers of an interface or to Retrofit, which works from the method being invoked.

A concrete call shows that the requests do not change. For user 7, app `app1` and notification 42, `getNotification` resolves today to `/v4/users/7/apps/app1/notifications/42`. Under the new lines `USER_PATH` expands inside `APP_NOTIFICATIONS_PATH`, the suffix `/{notificationId}` follows, and the annotation value is the same string as before, so the result is again `/v4/users/7/apps/app1/notifications/42`. For the same ids and device `d1`, `updateNotificationStatus` gives `/v4/users/7/devices/d1/apps/app1/notifications/42/status` both before and after.

The status pair is where a mistake would be easiest to make, because the two paths differ only in the `{notificationId}` segment. `bulkUpdateNotificationStatusByTimeStamp` must end in `/notifications/status`, and `updateNotificationStatus` must keep the id in between. Since both now start from `DEVICE_NOTIFICATIONS_PATH`, that difference is all that is left in the two annotations. Parameter names, `@Path` names, bodies and return types are untouched, so the calls in `NotificationServiceClientImpl` compile as they do now.

A test should pin the resolved strings, not the constants. The simplest form reads the `@GET`, `@POST` or `@PUT` annotation of each of the eight methods by reflection and compares its value with the full literal path, written out in the test. A stronger form sends each call to a local mock server and checks the HTTP method and the path, which also covers the placeholder substitution. In either form the expected values have to be spelled out in full, because a test that reused the templates would agree with any mistake in them.

@@ -25,9 +25,23 @@
 import services.notification.NotificationStatus
 import services.notification.Subscription
 
+// Path templates shared by the calls below. Retrofit fills the placeholders in braces, so a method
+// that uses a template must declare a @Path parameter for each placeholder in it.
+private const val USER_PATH = "/v4/users/{userId}"
+
+// Notifications of one app for one user.
+private const val APP_NOTIFICATIONS_PATH = "$USER_PATH/apps/{appId}/notifications"
+
+// Notifications of one app on one of the user's devices, used for status changes.
+private const val DEVICE_NOTIFICATIONS_PATH =
+  "$USER_PATH/devices/{deviceId}/apps/{appId}/notifications"
+
+// Subscriptions owned by one user.
+private const val SUBSCRIPTIONS_PATH = "$USER_PATH/subscriptions"
+
 interface NotificationServiceRestAPI
 {
-  @GET("/v4/users/{userId}/apps/{appId}/notifications/{notificationId}")
+  @GET("$APP_NOTIFICATIONS_PATH/{notificationId}")
   suspend fun getNotification(
     @Path("userId") userId: Long,
     @Path("appId") appId: String,
@@ -36,7 +50,7 @@
 
   // Looks a notification up by the sender app's own String id rather than by the numeric
   // notificationId.
-  @GET("/v4/users/{userId}/apps/{appId}/notifications/external/{senderAppNotificationId}")
+  @GET("$APP_NOTIFICATIONS_PATH/external/{senderAppNotificationId}")
   suspend fun getNotificationByExternalId(
     @Path("userId") userId: Long,
     @Path("appId") appId: String,
@@ -45,7 +59,7 @@
 
   // Uses the same path as getNotificationsCount, and only the query set and the decoded type
   // differ, so this call expects a page of notifications.
-  @GET("/v4/users/{userId}/apps/{appId}/notifications")
+  @GET(APP_NOTIFICATIONS_PATH)
   suspend fun getNotifications(
     @Path("userId") userId: Long,
     @Path("appId") appId: String,
@@ -58,7 +72,7 @@
 
   // Sends the same GET as getNotifications without paging or scheduledBefore, and whatever
   // countOnly value is sent, the reply must decode as a Long.
-  @GET("/v4/users/{userId}/apps/{appId}/notifications")
+  @GET(APP_NOTIFICATIONS_PATH)
   suspend fun getNotificationsCount(
     @Path("userId") userId: Long,
     @Path("appId") appId: String,
@@ -72,14 +86,7 @@
     @Body request: BulkNotificationRequestBody
   ): ApiResult<ValidatedEntity<BulkNotificationRequest>>
 
-  // The Kotlin name ownerId fills the {userId} segment, here and in updateSubscription.
-  @POST("/v4/users/{userId}/subscriptions")
-  suspend fun createSubscription(
-    @Path("userId") ownerId: Long,
-    @Body request: SubscriptionRequest
-  ): ApiResult<ValidatedEntity<Subscription>>
-
-  @PUT("/v4/users/{userId}/devices/{deviceId}/apps/{appId}/notifications/{notificationId}/status")
+  @PUT("$DEVICE_NOTIFICATIONS_PATH/{notificationId}/status")
   suspend fun updateNotificationStatus(
     @Path("userId") userId: Long,
     @Path("deviceId") deviceId: String,
@@ -88,20 +95,27 @@
     @Body notificationStatus: NotificationStatusRequest
   ): ApiResult<ValidatedEntity<NotificationStatus>>
 
-  @PUT("/v4/users/{userId}/subscriptions/{subscriptionId}")
-  suspend fun updateSubscription(
-    @Path("userId") ownerId: Long,
-    @Path("subscriptionId") subscriptionId: Long,
-    @Body request: SubscriptionRequest
-  ): ApiResult<ValidatedEntity<Subscription>>
-
   // Changes statuses for one device and app in a single PUT with no notificationId in the path,
   // and returns a list of Long.
-  @PUT("/v4/users/{userId}/devices/{deviceId}/apps/{appId}/notifications/status")
+  @PUT("$DEVICE_NOTIFICATIONS_PATH/status")
   suspend fun bulkUpdateNotificationStatusByTimeStamp(
     @Path("userId") userId: Long,
     @Path("deviceId") deviceId: String,
     @Path("appId") appId: String,
     @Body request: NotificationStatusTimestampRequest
   ): ApiResult<List<Long>>
+
+  // The Kotlin name ownerId fills the {userId} segment, here and in updateSubscription.
+  @POST(SUBSCRIPTIONS_PATH)
+  suspend fun createSubscription(
+    @Path("userId") ownerId: Long,
+    @Body request: SubscriptionRequest
+  ): ApiResult<ValidatedEntity<Subscription>>
+
+  @PUT("$SUBSCRIPTIONS_PATH/{subscriptionId}")
+  suspend fun updateSubscription(
+    @Path("userId") ownerId: Long,
+    @Path("subscriptionId") subscriptionId: Long,
+    @Body request: SubscriptionRequest
+  ): ApiResult<ValidatedEntity<Subscription>>
 }
